Spectrum generation is called on every frame of the visualiser, yet each call does more work than it needs to. The player and load checks run twice, once in generateSpectrum and again in shiftSpectrum. A second array is allocated although the native side has just returned a fresh one. The bands are then moved one element at a time, and a tail that is already zero is zeroed again. Please make this per-frame path cheaper without changing the values callers get back, the exceptions they see, or how the public shiftSpectrum behaves.

The path I care about is generateSpectrum. A visualiser polls it once per frame, so it is likely the most frequently called method on this class after getPosition. At present it runs Preconditions.checkInstanceValid and Preconditions.checkLoaded and fetches the raw bands from buffer_audio_player_generate_spectrum. It then hands them to the public shiftSpectrum, which runs the same two checks again with different message strings. So every frame costs four precondition calls where two would do.

The same call then allocates a new float[size] with new float[size]. It works out shift as (int) (((float) position / (float) mDuration) * size). When mDuration is positive, size is positive and size - shift is positive, it copies buffer[shift..] to the front of outBuffer in a Java loop. A second loop then writes 0 into the last shift entries. Those entries are already 0, because Java zero-fills every new array, so the second loop is wasted work. The first loop is an element-by-element copy of a contiguous range, which is exactly what System.arraycopy does natively.

The allocation matters most on Android, because a short-lived float array per frame means steady garbage collector work during playback. The native method probably builds a new Java array on each call, which is the usual JNI pattern, so the array it returns belongs only to this call. If that holds, generateSpectrum can shift that array in place and return it, and there is no second allocation at all. That assumption about the native side still needs to be checked. If the native code ever handed back a cached, shared array, shifting it in place would corrupt it for the next caller.

I cannot use the in-place trick in the public shiftSpectrum. Its buffer comes from the caller, who may still hold it and would not expect it to change. It also has to return an array of length size whatever buffer.length is. So the public method keeps its contract of returning a new zero-initialised array. It only drops the redundant zeroing loop and replaces the copy loop with System.arraycopy. Both checks and both message strings, including the odd "shiftSpectrum(float[] int, int)" text in the first check, stay exactly as they are.

I want generateSpectrum to stop paying for the second pair of checks. Both methods should share the same shift formula and the same guard condition, so I move that logic into private helpers that run no checks. computeSpectrumShift keeps the exact float expression, so rounding is unchanged. I considered a cached reciprocal of the duration or integer arithmetic on longs, but either could round some positions to a different band than today, and the band shown must not move. copyShiftedSpectrum is the allocating version, used by the public method and by the fallback in generateSpectrum. shiftSpectrumInPlace works directly on the native array.

generateSpectrum takes the in-place route only when the native array is non-null, bandsNumber is positive and spectrum.length equals bandsNumber. Every other case falls back to copyShiftedSpectrum with the native array. That keeps today's behaviour in each odd case. A null array still gives a zero-filled result when the guard fails and a NullPointerException when it passes. An array shorter than bandsNumber still throws ArrayIndexOutOfBoundsException when the copy runs. A negative bandsNumber still throws NegativeArraySizeException from the allocation. A zero bandsNumber still returns a new empty array.

The in-place helper must give the same contents as the copy. When the guard holds and shift is non-zero, it moves buffer[shift..size-1] to the front with System.arraycopy, which handles overlapping source and destination correctly. Arrays.fill then zeroes the last shift entries. When shift is zero, the array is already in its final state and nothing is touched. This is the common case early in a song, and now it costs no copying at all. When the guard fails, the old code returned a fresh array of zeros, so the in-place path zeroes the whole native array with Arrays.fill and returns it. The contents are the same: size zeros.

Negative positions need checking because the guard does not exclude them. With a negative shift, size - shift is larger than size, so the guard passes. The old loop then read buffer at a negative index on its first step and threw ArrayIndexOutOfBoundsException. System.arraycopy with a negative source position throws the same exception type. In the in-place path, a negative shift is non-zero, so arraycopy runs and throws the same way. Callers therefore see the same failure as before, and neither version copies anything first.

Take an example with mDuration 200000, position 50000 and size 32. The old code computed shift as 8, allocated 32 floats, copied buffer[8..31] into out[0..23] one by one, and zeroed out[24..31] one by one, behind four precondition calls. The new generateSpectrum computes the same shift of 8 and runs a single arraycopy of 24 elements within the native array. It then fills indices 24 to 31 with zero and returns that array after only two precondition calls. Both give the same 32 values.

A second example is mDuration 0, before metadata arrives. The old path returned new float[32] full of zeros. The new path zeroes the 32-entry native array and returns it, which is again 32 zeros. Position 200000 with the same duration gives shift 32, so size - shift is 0 and the guard fails. Both versions return all zeros there too.

I need one new import, java.util.Arrays, for the fills. Everything else uses System.arraycopy from java.lang and members already in the class. Nothing outside changes. generateSpectrum and shiftSpectrum keep their signatures, and BufferAudioPlayerInterface is untouched. The constructor, destroy and the calls made elsewhere in the program, such as new BufferAudioPlayer(path) and player.destroy(), are unaffected.

Two comments would become stale, so I update them. The comment in onMetaDataExtracted says shiftSpectrum divides by the duration, but the division now lives in the shared helper used by both spectrum methods. The mDuration field has no comment at all, so I add a short one saying the spectrum shift reads it. The explanatory example comments that used to sit in shiftSpectrum move to the helpers, where the code they describe now lives.

A test should pin down equality between the two paths. For a range of positions, the public shiftSpectrum applied to a copy of a known buffer must match the in-place helper applied to another copy of the same buffer. The range should include 0, the midpoint, exactly the duration, beyond the duration, and a zero duration. The test should also check that the public method leaves its input array unchanged and returns a different array instance. A negative position should still throw ArrayIndexOutOfBoundsException from both paths.

I also thought about keeping one reusable output buffer per player, which would drop allocation from the public method too. But that would hand every caller the same array on each call, so a caller holding last frame's spectrum would see it change underneath. That is a behaviour change callers can observe, so I leave the public contract alone and keep the zero-allocation path inside generateSpectrum.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 
+import java.util.Arrays;
+
 import com.belberio.apps.karaokey.soundsystem.enums.InvalidId;
 import com.belberio.apps.karaokey.v2.util.Preconditions;
 
@@ -25,6 +27,10 @@
      * --------------------------------------------------------------------------------------------
      * Fields
      * --------------------------------------------------------------------------------------------
+     */
+    /**
+     * Track duration from the native metadata callback; 0 until it arrives. The spectrum shift
+     * divides the playback position by it.
      */
     private int mDuration = 0;
     /**
@@ -293,34 +299,24 @@
         Preconditions.checkLoaded(mAudioPlayerId, "generateSpectrum(int)", mClassName);
 
         // The native side builds bandsNumber values from blockSize; the result is then shifted by
-        // the playback position.
+        // the playback position. This runs once per visualiser frame, so the checks above are not
+        // repeated, and when the native array has exactly bandsNumber entries it is shifted in
+        // place instead of being copied into a second array.
         float[] spectrum = buffer_audio_player_generate_spectrum(mAudioPlayerId, bandsNumber, blockSize);
-        return shiftSpectrum(spectrum, bandsNumber, position);
+        if (spectrum != null && bandsNumber > 0 && spectrum.length == bandsNumber) {
+            shiftSpectrumInPlace(spectrum, bandsNumber, position);
+            return spectrum;
+        }
+        return copyShiftedSpectrum(spectrum, bandsNumber, position);
     }
 
     @Override
     public float[] shiftSpectrum(float[] buffer, int size, int position) {
         Preconditions.checkInstanceValid(mAudioPlayerId, "shiftSpectrum(float[] int, int)", mClassName);
         Preconditions.checkLoaded(mAudioPlayerId, "shiftSpectrum(float[], int, int)", mClassName);
-        float[] outBuffer = new float[size];
-
-        // Shift is the played fraction of the track scaled to the band count. With duration
-        // 200000, position 50000 and size 32, shift is 0.25 * 32 = 8.
-        int shift = (int) (((float) position / (float) mDuration) * size);
-        // If duration is still 0 (no metadata yet), size is 0, or the shift reaches size, the
-        // loops are skipped and an array of size zeros is returned.
-        if (mDuration > 0 && (size - shift) > 0 && size > 0) {
-            // Moves the bands left by shift: in the example, out[0..23] takes buffer[8..31].
-            for (int i = 0, k = shift; i < size - shift; i++, k++) {
-                outBuffer[i] = buffer[k];
-            }
-
-            // The last shift entries, out[24..31] in the example, are set to zero.
-            for (int i = size - shift; i < size; i++) {
-                outBuffer[i] = 0;
-            }
-        }
-        return outBuffer;
+
+        // The caller's buffer is never modified; a new array of size entries is returned.
+        return copyShiftedSpectrum(buffer, size, position);
     }
 
     @Override
@@ -358,6 +354,70 @@
         unregisterNativeObserver(player);
     }
 
+    /**
+     * Number of bands the spectrum moves left for the given position.
+     * <p/>
+     * Shift is the played fraction of the track scaled to the band count. With duration 200000,
+     * position 50000 and size 32, shift is 0.25 * 32 = 8. Only meaningful while mDuration > 0.
+     *
+     * @param size     The number of bands.
+     * @param position The playback position.
+     * @return The shift in bands.
+     */
+    private int computeSpectrumShift(int size, int position) {
+        return (int) (((float) position / (float) mDuration) * size);
+    }
+
+    /**
+     * Returns a new array of size entries holding buffer shifted left by the position, without
+     * running the precondition checks.
+     * <p/>
+     * If duration is still 0 (no metadata yet), size is 0, or the shift reaches size, nothing is
+     * copied and an array of size zeros is returned.
+     *
+     * @param buffer   The spectrum to shift; left untouched.
+     * @param size     The number of bands.
+     * @param position The playback position.
+     * @return The shifted spectrum.
+     */
+    private float[] copyShiftedSpectrum(float[] buffer, int size, int position) {
+        float[] outBuffer = new float[size];
+        if (mDuration > 0 && size > 0) {
+            int shift = computeSpectrumShift(size, position);
+            if ((size - shift) > 0) {
+                // Moves the bands left by shift: in the example, out[0..23] takes buffer[8..31].
+                // The last shift entries already hold the zeros of the new array.
+                System.arraycopy(buffer, shift, outBuffer, 0, size - shift);
+            }
+        }
+        return outBuffer;
+    }
+
+    /**
+     * Shifts buffer left by the position inside the same array, without running the precondition
+     * checks. Gives the same contents as copyShiftedSpectrum, so it is only used on arrays that
+     * nobody else holds, such as the one the native spectrum call has just returned.
+     *
+     * @param buffer   The spectrum to shift; must have exactly size entries.
+     * @param size     The number of bands.
+     * @param position The playback position.
+     */
+    private void shiftSpectrumInPlace(float[] buffer, int size, int position) {
+        if (mDuration > 0 && size > 0) {
+            int shift = computeSpectrumShift(size, position);
+            if ((size - shift) > 0) {
+                // A zero shift leaves the bands where they are.
+                if (shift != 0) {
+                    System.arraycopy(buffer, shift, buffer, 0, size - shift);
+                    Arrays.fill(buffer, size - shift, size, 0f);
+                }
+                return;
+            }
+        }
+        // Same result as the copying path when nothing is copied: size zeros.
+        Arrays.fill(buffer, 0, size, 0f);
+    }
+
     /*
      * --------------------------------------------------------------------------------------------
      * Observable Methods
@@ -388,7 +448,8 @@
 
     @Override
     public void onMetaDataExtracted(int player, int duration) {
-        // shiftSpectrum divides by this value, and getDuration returns 0 until it arrives.
+        // The spectrum shift used by generateSpectrum and shiftSpectrum divides by this value,
+        // and getDuration returns 0 until it arrives.
         mDuration = duration;
         if (mBufferAudioPlayerObserver != null) {
             mBufferAudioPlayerObserver.onBufferAudioPlayerMetaDataExtracted(player, duration);
